Passing a GameOddBean through a Parcel costs the same whether or not its match, game and league context is filled in. A bean made with the default constructor still writes and reads seven empty context strings, and each of its three booleans takes a whole int. That work repeats for every bean, so it adds up when many odds cross a Parcel together. Make parcelling cheaper for beans without context, and no dearer for beans that have it. Every field must come back with the value it had, and the public constructor and properties must stay as they are.

The cost sits in writeToParcel and in the parcel constructor that mirrors it. Today writeToParcel calls writeString for matchId, matchHome, matchGuest, gameId, gameStr, leagueId and leagueStr without looking at their contents, then spends one writeInt on each of isGateSelect, isRunning and showCurSore. The constructor repeats all ten calls as reads. An empty string is not free here, because it still needs a call on each side and still occupies space in the Parcel.

The empty case is an ordinary one. BetAllViewModel and BetMainViewModel both create beans with GameOddBean(), which leaves every context string at its empty default until something assigns it. Whether a given screen fills them before parcelling still has to be checked, but the class should not charge full price for a block that holds nothing. The method runs once per bean, so a list of odds multiplies whatever a single bean wastes.

I want one int that carries the three booleans and one extra bit saying whether the context strings follow. When that bit is clear, neither side touches the seven strings. When it is set, all seven are written and read as they are now. The booleans shrink from three ints to one in both cases, so a bean with full context also gets slightly cheaper instead of paying for the new bit.

A separate bit for each string would skip more in mixed cases, but it needs seven constants and seven tests on each side, and every one of them has to agree between writer and reader. The context fields describe one match, game and league, so they are probably filled in together, and a single bit for the block catches the case that matters. I leave handicap, trend, odd and the other strings about the odds entry alone, since a real entry probably has most of them. The same goes for extra and matchType, which do not belong to the context block.

The reader has to know the bits before it reaches the context strings, so the packed int goes first in the Parcel. A delegating constructor call has no room for a local variable, which means the constructor cannot read the int and then reuse it across its arguments. I solve that with two private constructors: the one taking only a Parcel reads the int and passes it on, and the second one takes the Parcel and the int and does the remaining reads. GameOddBean(parcel) therefore still resolves as before. Holding the value in a temporary object would also work, but it would add an allocation per bean to a change meant to save work.

Take a bean with isRunning true, the other two booleans false and all context strings empty. The present lines write seven empty strings and then the ints 0, 1 and 0. The new lines write the single int 2 at the front and nothing in the place of the context block. On the way back, the context bit, whose value is 8, is clear in 2, so readContext returns an empty string seven times without touching the Parcel, and isRunning comes back true from the bit with value 2.

Now take a bean with isGateSelect true, matchHome set to "A" and the other six context strings empty. The packed int is 1 plus 8, so 9. All seven strings are written, including the six empty ones, and the reader consumes exactly seven. This is the partial case that a careless test on matchId alone would break, because matchHome would be lost. That is why hasContext checks all seven fields.

Nullability stays as it is. The context properties are non-null strings, so an empty string is the only value that gets skipped, and it is restored as an empty string. When the block is present, readContext still applies !! to each read. id and name can be null, and null must stay distinct from empty, so they keep their plain writeString calls and play no part in the packed int.

The layout of the bytes changes, but writer and reader change together in this class. A Parcel is meant for transport and not for storage, so nothing should depend on the old layout; it is still worth checking that no code keeps marshalled bytes of this bean. The header comment says that every field is written in declaration order, and the comment on the booleans describes separate ints. Both would become false, so the first is corrected and the second goes away.

A test should send beans through a real Parcel and compare them with equals: a default bean, one bean for each single context string set on its own, and one for each boolean set on its own. It should also write a bean without context followed by one with context into the same Parcel and read both back, because a reader that consumes one string too many or too few shows up there first. Finally, it can assert that a default bean leaves a smaller dataSize than the same bean with matchId filled in.

@@ -1,8 +1,8 @@
 /*
  * Holds one odds entry with its match, game and league context and selection and running flags,
- * and makes it Parcelable so Android can pass it through a Parcel. writeToParcel writes every
- * field in declaration order, and the private parcel constructor, called by CREATOR, reads them
- * back in that same order.
+ * and makes it Parcelable so Android can pass it through a Parcel. writeToParcel writes one
+ * packed int, then the other fields in declaration order, and the private parcel constructors,
+ * called by CREATOR, read them back in that same order.
  */
 package com.selreria.betting.bean.ui
 
@@ -47,6 +47,15 @@
     }
 
     companion object {
+        // Bits of the packed int that leads the parcel.
+        private const val PACKED_GATE_SELECT = 1
+        private const val PACKED_RUNNING = 2
+        private const val PACKED_CUR_SORE = 4
+        private const val PACKED_CONTEXT = 8
+
+        private fun readContext(parcel: Parcel, packed: Int): String =
+            if ((packed and PACKED_CONTEXT) != 0) parcel.readString()!! else ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameOddBean> = object : Parcelable.Creator<GameOddBean> {
             override fun createFromParcel(parcel: Parcel): GameOddBean {
@@ -62,9 +71,9 @@
     /**
      * Each read must match writeToParcel in order and type. Moving or adding a field on only one
      * side shifts every later value. Only id and name may come back null. The other strings use
-     * !!, so a null there throws.
+     * !!, so a null there throws. packed is the int that writeToParcel puts first.
      */
-    private constructor(parcel: Parcel) : this(
+    private constructor(parcel: Parcel, packed: Int) : this(
         parcel.readString(),
         parcel.readString(),
 
@@ -77,22 +86,34 @@
         parcel.readInt(),
         parcel.readString()!!,
 
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readContext(parcel, packed),
+        readContext(parcel, packed),
+        readContext(parcel, packed),
+        readContext(parcel, packed),
+        readContext(parcel, packed),
+        readContext(parcel, packed),
+        readContext(parcel, packed),
 
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        (packed and PACKED_GATE_SELECT) != 0,
+        (packed and PACKED_RUNNING) != 0,
+        (packed and PACKED_CUR_SORE) != 0,
         parcel.readString()!!,
         parcel.readString()!!
     )
 
+    private constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val hasContext = matchId.isNotEmpty() || matchHome.isNotEmpty() || matchGuest.isNotEmpty() ||
+            gameId.isNotEmpty() || gameStr.isNotEmpty() ||
+            leagueId.isNotEmpty() || leagueStr.isNotEmpty()
+        var packed = 0
+        if (isGateSelect) packed = packed or PACKED_GATE_SELECT
+        if (isRunning) packed = packed or PACKED_RUNNING
+        if (showCurSore) packed = packed or PACKED_CUR_SORE
+        if (hasContext) packed = packed or PACKED_CONTEXT
+        parcel.writeInt(packed)
+
         parcel.writeString(id)
         parcel.writeString(name)
 
@@ -105,18 +126,16 @@
         parcel.writeInt(oddState)
         parcel.writeString(itemColor)
 
-        parcel.writeString(matchId)
-        parcel.writeString(matchHome)
-        parcel.writeString(matchGuest)
-        parcel.writeString(gameId)
-        parcel.writeString(gameStr)
-        parcel.writeString(leagueId)
-        parcel.writeString(leagueStr)
+        if (hasContext) {
+            parcel.writeString(matchId)
+            parcel.writeString(matchHome)
+            parcel.writeString(matchGuest)
+            parcel.writeString(gameId)
+            parcel.writeString(gameStr)
+            parcel.writeString(leagueId)
+            parcel.writeString(leagueStr)
+        }
 
-        // Booleans travel as 1 or 0, and the constructor treats any nonzero int as true.
-        parcel.writeInt(if (isGateSelect) 1 else 0)
-        parcel.writeInt(if (isRunning) 1 else 0)
-        parcel.writeInt(if (showCurSore) 1 else 0)
         parcel.writeString(extra)
         parcel.writeString(matchType)
     }
